When the theme's scale comes out above one, the resized app icon is drawn larger than the square bitmap it goes into, and its outer edges are lost. With the fallback theme size this happens to every rescaled icon. That suits a layout that wants a full tile, but a caller that must show the entire icon has no way to ask for it. Let callers choose, for installed and not-yet-installed apps alike, to get the icon complete inside the requested size. Existing calls must keep giving exactly the result they give today.

The drawing step gives the icon bounds of iconScale times size, creates a bitmap of exactly size by size, and shifts the canvas by half the difference so that the icon sits in the middle. That is fine while iconScale is at or below one. Once it goes above one, the shift is negative and whatever falls outside the bitmap is simply lost on all four sides.

This is not a rare corner. When largeSize is zero it falls back to 5600, and the scale is 6600.0f divided by that, about 1.179. Any largeSize below 6600 puts the scale above one. The comment beside that division already says that the edges are cut off, so the crop is known and probably intended for themes whose icons carry a margin. What is missing is a way for a caller to decline it.

I do not want to change the crop for everyone. IxbeVioLoaderHelper calls both public methods with three arguments, and those calls have to keep compiling and keep returning the same pictures. So the three-argument forms stay, each handing over to a four-argument form with false, and the new boolean, keepWhole, is the opt-in. The helper does not pass the choice on yet. Code that only reaches these methods through it will need a matching entry there, which is separate work.

The limit itself belongs right after the scale has been worked out and before the debug line that prints it. At that point it covers the scale however it was obtained, not just the division by largeSize. The logged iconScale is then also the one actually used for drawing, which matters when someone compares the log with a screenshot. Putting the limit next to the 6600 division would be narrower, and would leave any other source of a large scale uncapped.

Another way would be to enlarge the bitmap to the scaled size and draw without loss. That breaks the point of the size argument: the caller asks for a square of a given size and probably lays it out on that basis. Asking callers to pass a smaller size does not work either, because bitmap and bounds shrink together and the same share is still lost. Limiting the scale keeps the bitmap at the requested size and changes only how large the icon is drawn in it.

Take size 100 with the 5600 fallback. Today the bounds come to 117 after the cast, the bitmap is 100 wide, and the offset is about -8.9, so close to nine pixels vanish on each side. With keepWhole true the scale becomes 1, the bounds are 100 by 100 and the offset is 0, so the drawable exactly fills the bitmap. With keepWhole false the numbers stay 117 and -8.9.

Now take size 100 with a scale of 0.8. The bounds are 80 and the offset is 10, and the icon is already complete. The limit only acts above one, so both values of keepWhole give the same picture. I deliberately do not raise small scales to one: the theme asks for that margin, and the option promises a complete icon, not the largest possible one.

The path for apps that are not installed needs the same choice, because it themes the raw icon first and then passes the result on to be rescaled. It does so in two places, one for ixbeVioDrawable and one for the converted bitmap wrapped in bitmapDrawable. Both have to carry keepWhole along. If one were missed, the option would work or fail depending on the active theme, which would be hard to notice in review and confusing on a device.

There are cases where the option has nothing to act on. When the config version makes the method return the icon unchanged, as the comment at its top describes for SDK 36 and above with neither setting present, no bitmap is drawn, so nothing is cropped here. The same holds when the scale cannot be worked out and appIcon is returned from the catch block. The description of the new form should say that an icon handed back unchanged is not affected. Two existing comments also need adjusting, since they describe the cut edges as if they always occurred.

A test should pin the two sides of the choice with a drawable that has a distinct colour along its border. At a scale above one, the three-argument call and keepWhole false should give identical pixels with the border missing, while keepWhole true should show the border on all four sides. At a scale below one, both values should match. Both routes of the not-installed method deserve the keepWhole true case, and the passed drawable's bounds should be the same after the call as before it.

@@ -117,9 +117,27 @@
         }
     }
 
+    /**
+     * Rescales the icon with the theme's own scale. An icon scaled above the requested size loses
+     * its edges.
+     */
     @Nullable
     @RequiresApi(api = 30)
     public static Drawable getUxDrawableWithMaxSizeIcon(Context context, int size, @Nullable Drawable appIcon) {
+        return getUxDrawableWithMaxSizeIcon(context, size, appIcon, false);
+    }
+
+    /**
+     * Rescales the icon into a square bitmap of the requested size.
+     *
+     * @param keepWhole true to draw the icon no larger than the bitmap, so that none of it is cut
+     *                  off; false to follow the theme's scale even when it exceeds the bitmap.
+     *                  A scale of 1 or less is used as it is in both cases, and an icon that is
+     *                  returned unchanged is not affected.
+     */
+    @Nullable
+    @RequiresApi(api = 30)
+    public static Drawable getUxDrawableWithMaxSizeIcon(Context context, int size, @Nullable Drawable appIcon, boolean keepWhole) {
         ContentResolver contentResolver = context.getContentResolver();
         // The version is read from the Global setting, then from the System setting. If neither is
         // set, it is 17 on SDK 36 and above, so the icon is returned unchanged there, and 0 below
@@ -170,12 +188,17 @@
                     largeSize = 5600L;
                 }
                 // With the 5600 default the scale is about 1.179, so the icon is drawn larger than
-                // the bitmap and its edges are cut off.
+                // the bitmap and its edges are cut off, unless keepWhole limits the scale below.
                 iconScale = 6600.0f / largeSize;
             }
         } catch (Exception e1) {
             ControlStatBuilderHelper.logError(e1, new StringBuilder("getUxDrawableWithMaxSizeIcon error:"), TAG);
             return appIcon;
+        }
+        // Only a scale above 1 overflows the bitmap. Smaller scales keep the margin that the theme
+        // asks for.
+        if (keepWhole && iconScale > 1f) {
+            iconScale = 1f;
         }
         Log.d("IxbeVioLoaderUtil", "getUxDrawableWithMaxSizeIcon size: " + size + "   iconScale:" + iconScale);
         // The caller's bounds are saved and restored after drawing, so the passed drawable is left
@@ -186,7 +209,8 @@
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         // Translating by half the size difference centers the icon. For 100 and 117.9 the offset
-        // is about -8.9, so the overflow is clipped evenly on both sides.
+        // is about -8.9, so the overflow is clipped evenly on both sides. With keepWhole the
+        // offset is never negative and nothing is clipped.
         c.translate((size * 1f - iconScale * size) / 2, (size * 1f - iconScale * size) / 2);
         appIcon.draw(c);
         appIcon.setBounds(bounds);
@@ -194,8 +218,24 @@
         return resultIcon;
     }
 
+    /**
+     * Themes a raw icon and rescales it with the theme's own scale. An icon scaled above the
+     * requested size loses its edges.
+     */
     @RequiresApi(api = 30)
     public static Drawable getUxDrawableWithMaxSizeIconNotInstalled(Context context, int size, @Nullable Drawable appIcon) {
+        return getUxDrawableWithMaxSizeIconNotInstalled(context, size, appIcon, false);
+    }
+
+    /**
+     * Themes a raw icon and rescales it into a square bitmap of the requested size.
+     *
+     * @param keepWhole true to draw the themed icon no larger than the bitmap, so that none of it
+     *                  is cut off; false to follow the theme's scale even when it exceeds the
+     *                  bitmap.
+     */
+    @RequiresApi(api = 30)
+    public static Drawable getUxDrawableWithMaxSizeIconNotInstalled(Context context, int size, @Nullable Drawable appIcon, boolean keepWhole) {
         // This method also guards against a null context before calling getResources.
         if (appIcon == null || context == null || context.getResources() == null) {
             Log.e("IxbeVioLoaderUtil", "getUxDrawableWithMaxSizeIcon maybe null: " + (appIcon == null) + "   " + (context == null));
@@ -209,7 +249,7 @@
                 if (ixbeVioDrawable != null) {
                     // The themed icon is then rescaled, which may still return it unchanged when
                     // the config version is 17 or higher.
-                    return getUxDrawableWithMaxSizeIcon(context, size, ixbeVioDrawable);
+                    return getUxDrawableWithMaxSizeIcon(context, size, ixbeVioDrawable, keepWhole);
                 } else {
                     Log.e(TAG, "getUxDrawableWithMaxSizeIconNotInstalled getIxbeVioDrawable is null");
                 }
@@ -220,7 +260,7 @@
                 Bitmap bitmap = OplusConvertIcon.convertIconBitmap(appIcon, resources, true);
                 if (bitmap != null) {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-                    return getUxDrawableWithMaxSizeIcon(context, size, bitmapDrawable);
+                    return getUxDrawableWithMaxSizeIcon(context, size, bitmapDrawable, keepWhole);
                 } else {
                     Log.e(TAG, "getUxDrawableWithMaxSizeIconNotInstalled convertIconBitmap is null");
                 }
